The laminar flame speed option lists three methods for ECFM-3Z, but what each one depends on is written only in the Javadoc. A panel or macro that wants to know whether the current choice needs a precomputed table, the mixture composition or a user expression has to compare against individual constants and repeat that knowledge itself. Let each selectable method report the inputs it depends on, both as a read-only collection and as a yes/no question about one input. Integer values, display names and the order of the choices must stay as they are.

The three methods differ mainly in what they consume. The class Javadoc says that MK works from mixture composition, that TABULATED uses a mapping between flame speed and mixture composition, and that USERDEFINED is an implicit expression supplied by the user. None of that reaches the code: each constant of Type is built from a single integer, and its only other attribute there is a presentation name. Anyone holding a Type can show it, but cannot ask it what has to be in place before it can produce a flame speed.

The consequence is that the knowledge gets rewritten wherever it is needed. Code that wants to warn about a missing table must test for TABULATED by name, and code that cares about composition must remember that two of the three methods use it. I have not confirmed how callers elsewhere do this, so I treat it as a probable cost. The gap itself is plain from the constants, and a fourth method would make every such comparison suspect without the compiler saying a word.

I want the dependency declared on the constant, beside its value and label. For that I introduce a small nested enum, RequiredInput, with MIXTURE_COMPOSITION, FLAME_SPEED_TABLE and USER_EXPRESSION. It is deliberately a plain enum with no StarField label and no integer: it describes the methods, it is not something a user selects, and it should not become part of the stored selection.

The obvious lighter alternative is a boolean per question, such as one flag for the table and one for the expression. I decide against it because the constructor calls would turn into rows of true and false that are easy to swap, and each new kind of input would touch every constant. A single input per method would not do either. The table is a mapping on mixture composition, so TABULATED depends on two things at once, while MK shares one of them. A set says this directly.

Taking TABULATED as the example, today it carries the value 1 and the label "Precomputed LFS Table", and there is nothing further to ask. With the change it still carries 1 and the same label, and getRequiredInputs() yields MIXTURE_COMPOSITION followed by FLAME_SPEED_TABLE. Asking requires(RequiredInput.USER_EXPRESSION) on it gives false. MK, with value 0, yields only MIXTURE_COMPOSITION, so requires(RequiredInput.FLAME_SPEED_TABLE) is false for it and true for TABULATED.

USERDEFINED needs a judgement. A user's expression may well refer to composition, but the option does not prescribe that; what it prescribes is that an expression exists. I therefore declare USER_EXPRESSION alone and say in the documentation of that input that whatever the expression refers to is not covered. Claiming MIXTURE_COMPOSITION as well would make a caller demand something a constant expression never uses.

The constructor takes one mandatory input and then any number of others. That shape is intentional: a future constant that forgets to state its dependency does not compile, whereas a bare varargs parameter would silently accept an empty list and report that the method needs nothing. It also matches EnumSet.of, which has exactly a first element plus a rest array, so no copying or special case for an empty collection is needed.

Enum constants are shared across the whole JVM, so handing out a mutable EnumSet would let one caller alter the answer for everybody. I wrap the set in Collections.unmodifiableSet once, in the constructor, and return that same view each time. Iteration follows the declaration order of RequiredInput, which is worth documenting because a panel may list the inputs directly. The requires method delegates to contains, and an EnumSet answers false for null, so that question is harmless too.

Compatibility rests on leaving the first argument of each constant alone. The comment in the constructor warns that the value must equal the deprecated integer constant of the same name, since both describe one serialized selection, so 0, 1 and 2 stay where they are. The label lookup through Localizer.getField(name()) depends on the constant names and their annotations, and neither moves. The set is filled after that lookup and does not feed into it. Type's constructor is implicitly private, as for any enum, so changing its signature cannot break a caller.

Class initialisation deserves a moment of thought, because Type's constants now refer to RequiredInput while they are being constructed. RequiredInput refers to nothing in return outside its Javadoc, so it initialises completely first and there is no cycle. The class Javadoc should also point to the new query, because that is where a reader currently learns about the dependencies, and the prose and the declared sets ought to be read together.

A test should pin the exact set for each of the three constants, not merely one positive case, since the interesting facts are that TABULATED has two inputs and that USERDEFINED does not claim composition. It should check that requires agrees with the set for every pairing of method and input, and that trying to add to the returned set throws UnsupportedOperationException. I would also assert the values 0, 1 and 2 next to the constant names, because those constructor calls are exactly where a slip would damage stored selections.

@@ -1,4 +1,8 @@
 package star.combustion.ecfm.flamepropagation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -17,6 +21,10 @@
  * <li>TABULATED - Models which use a tablulated form of flame speed/mixture composition mapping.</li>
  * <li>USERDEFINED - User-defined implicit expression for Laminar Flame Speed.</li>
  * </ul>
+ * <p>
+ * The methods differ in what they depend on: mixture composition, a precomputed table or a user
+ * expression. Use {@link Type#getRequiredInputs()} or {@link Type#requires(RequiredInput)} to query
+ * this instead of comparing against individual options.
  */
 public class EcfmLaminarFlameSpeedControlOption extends EnumeratedOption<EcfmLaminarFlameSpeedControlOption.Type>
 {
@@ -39,6 +47,29 @@
     public final static int USERDEFINED = 2;
 
     /**
+     * The inputs that a laminar flame speed method can depend on. They describe the methods in
+     * {@link Type}; they cannot be selected and are not part of the serialized selection.
+     */
+    public enum RequiredInput
+    {
+        /**
+         * The composition of the mixture for which the flame speed is evaluated.
+         */
+        MIXTURE_COMPOSITION,
+
+        /**
+         * A precomputed table that maps mixture composition to laminar flame speed.
+         */
+        FLAME_SPEED_TABLE,
+
+        /**
+         * An expression supplied by the user. Whatever the expression itself refers to is not
+         * covered.
+         */
+        USER_EXPRESSION
+    }
+
+    /**
      * The different LFS correlations or methods that are available for use.
      */
     public enum Type implements Localizable, SerializableEnum
@@ -46,17 +77,18 @@
         /**
          * Use Metghalchi & Keck formulation.
          */
-        @StarField("Extended Metghalchi-Keck") MK(0),
+        @StarField("Extended Metghalchi-Keck") MK(0, RequiredInput.MIXTURE_COMPOSITION),
 
         /**
          * Lookup mixture laminar flame speed from table.
          */
-        @StarField("Precomputed LFS Table") TABULATED(1),
+        @StarField("Precomputed LFS Table") TABULATED(1, RequiredInput.MIXTURE_COMPOSITION,
+            RequiredInput.FLAME_SPEED_TABLE),
 
         /**
          * User-defined implicit expression for Laminar Flame Speed.
          */
-        @StarField("User Defined") USERDEFINED(2);
+        @StarField("User Defined") USERDEFINED(2, RequiredInput.USER_EXPRESSION);
 
         /**
          * The integer value associated with the enumeration.
@@ -69,11 +101,18 @@
         private final String presentationName;
 
         /**
-         * Constructor for Type.
+         * The inputs this method depends on, as an unmodifiable set.
+         */
+        private final Set<RequiredInput> requiredInputs;
+
+        /**
+         * Constructor for Type. Every method has to declare at least one input.
          *
          * @param value The integer value associated with the enumeration.
+         * @param firstInput The first input the method depends on.
+         * @param otherInputs Any further inputs the method depends on.
          */
-        Type(int value)
+        Type(int value, RequiredInput firstInput, RequiredInput... otherInputs)
         {
             // The value must stay equal to the deprecated int constant of the same name, because
             // both describe one serialized selection.
@@ -82,6 +121,9 @@
             // label using name() as the key. A renamed constant needs its annotation kept beside
             // it.
             this.presentationName = Localizer.getField(name());
+            // The constants are shared, so callers only ever get a read-only view.
+            this.requiredInputs =
+                Collections.unmodifiableSet(EnumSet.of(firstInput, otherInputs));
         }
 
         /**
@@ -98,6 +140,27 @@
         {
             return presentationName;
         }
+
+        /**
+         * The inputs that this method depends on to evaluate a flame speed.
+         *
+         * @return An unmodifiable set, iterated in the declaration order of {@link RequiredInput}.
+         */
+        public Set<RequiredInput> getRequiredInputs()
+        {
+            return requiredInputs;
+        }
+
+        /**
+         * Tells whether this method depends on the given input.
+         *
+         * @param input The input to ask about.
+         * @return true if the method depends on the input, false otherwise.
+         */
+        public boolean requires(RequiredInput input)
+        {
+            return requiredInputs.contains(input);
+        }
     }
 
     /**
